Input handling on the game canvas repeats itself. The main menu and the pause menu each have their own copy of the wrap-around UP/DOWN logic. The instructions and about screens carry two near-identical page-turning blocks that differ only in their last page. The submit-score soft keys repeat the same three lines for each key. Both menus' Exit items repeat the same destroy-and-catch code. Any fix to one copy can miss its twin. Please collapse these copies so each behaviour is written once. Every key must keep doing exactly what it does today on every screen.

Most of keyPressed is a switch on screenState, and several of its branches are copies of one another. The branch shared by states 0 and 12 tests the action first and then, inside each action, tests screenState again to decide which index to touch. DOWN runs either `mainMenuIndex = (mainMenuIndex + 1) % mainMenuItems.length` or the same expression on pauseMenuIndex and pauseMenuItems. UP has the same decrement-or-wrap written twice. FIRE chooses between handleMainSelection and handlePauseSelection. The arithmetic is the same for both menus. Only the variable and the array differ.

The page screens show the same pattern. Case 101 and case 105 each do four things: on FIRE they set screenState to 0 and page to 0; on UP they decrement page if it is above 0; on DOWN they increment page while it is below a limit; otherwise they do nothing. The limit is 3 for instructions and 1 for about, and that is the only difference between the two bodies. They do not even sit next to each other in the switch, because cases 3 and 7 come between them. Someone changing how FIRE leaves one screen could easily miss the other.

The soft-key branch for state 9 has two if blocks. The block for -7 calls `optionsForm.prepare(false, SkyScraper_N40.score)` and makes the form current. The block for -6 does the same with true. Both return. The existing comment already says the flag is true for the left key and false for the right, so the flag is just "was it -6". Last, handlePauseSelection case 3 and handleMainSelection case 5 each wrap `midlet.destroyApp(true)` in an identical try/catch for MIDletStateChangeException.

These four copies are the whole purpose of this change. I am leaving the drawing code, the digit helpers and power alone, because they are a separate concern.

For the menus I plan a small static helper. It takes the current index, the item count and the action. For DOWN it returns `(index + 1) % count`. For UP it returns `index - 1` when the index is above 0 and `count - 1` otherwise. For any other action it returns the index unchanged. The menu branch then tests FIRE first and dispatches to the right selection handler as before. Otherwise it assigns the helper's result to mainMenuIndex when screenState is 0 and to pauseMenuIndex when it is not. LEFT and RIGHT also reach this branch, because the outer condition admits all four directions and FIRE. Today they fall through every inner if and change nothing. With the helper they assign the index to itself, so they still change nothing.

The code itself suggests an alternative: pick an array and an index once at the top of the branch and write the logic inline. That would still need two write-backs because Java has no references to int fields, and the result would read no better than a helper. The helper can be static because it uses only its arguments and the inherited Canvas constants UP and DOWN.

For the page screens I plan an instance method that takes the action and the last page number. It carries the FIRE, UP and DOWN logic unchanged, with the hard-coded 3 or 1 replaced by that argument. Cases 101 and 105 then share one label pair that calls it with `screenState == 101 ? 3 : 1`. Java evaluates the argument before the call, so the FIRE path that sets screenState to 0 inside the method cannot affect which limit was passed. The standalone case 105 block goes away entirely. Its comment and the instructions comment merge into one that states both clamps, 0..3 and 0..1.

I considered passing the limit from a table keyed by state. With only two screens that would add more structure than the ternary does. The page count is also already implied in drawInstructions and drawAbout through their page chains, which this change does not touch.

The soft-key case becomes one test, `key == -6 || key == -7`, followed by `prepare(key == -6, ...)`, setCurrent and return. Any other key still falls to the existing `break`. The behaviour is identical: -6 passes true, -7 passes false, and both return right after making the form current. The comment above case 9 stays accurate as written.

For exiting I plan a private exitApp method holding the try/catch exactly as it reads now, with printStackTrace in the catch. The two exit cases call it. Case 3 of the pause handler still ends with its break, and case 5 of the main handler keeps whatever followed its try block. I will place exitApp just above handlePauseSelection so it sits beside its two callers.

Two examples show that behaviour holds. Suppose mainMenuIndex is 5 in state 0 and the user presses DOWN. Today `(5 + 1) % 6` gives 0. Under the new code the helper gets index 5 and count 6 and returns 0, which is assigned to mainMenuIndex. Suppose instead pauseMenuIndex is 0 in state 12 and the user presses UP. Today the else branch sets it to `pauseMenuItems.length - 1`, which is 3. The helper gets index 0 and count 4, takes the `count - 1` path and returns 3.

For the page screens, take page 3 in state 101 with DOWN. Today `page < 3` is false, so page stays 3. The new call passes 3 as the last page, `page < lastPage` is false, and page stays 3. Take page 1 in state 105 with DOWN. Today `page < 1` fails and page stays 1. The new call passes 1 and gives the same result. FIRE on either screen sets screenState to 0 and page to 0 in both versions.

A few edge cases are worth checking. The pause menu never reaches the old main-only path because the index choice is still keyed on `screenState == 0`, exactly as the inner tests were. Since 101 and 105 now share one label pair, no other state can reach the page logic. The outer switch still has its default break, so states that had no case keep doing nothing. The menu item arrays are fixed and never empty, so the modulo in the helper cannot divide by zero, just as today.

Nothing outside the class should notice any of this. The other parts of the program set GameCanvas.screenState directly, read introCountdown, and call power, drawRightAlignedDigits and drawCenteredDigits. None of those names or signatures change. The new helpers are private. The test harness drives the canvas only through keyPressed, keyReleased and paint, and asserts states such as 3, 11, 12, 103 and 104. Those transitions come from handleMainSelection, the menu FIRE path, the story's FIRE and GameView, and all of them still behave the same.

A focused test should pin down the wrap in both directions on both menus. It should press UP from the first row of the main menu, fire, and expect the MIDlet to be destroyed. It should press DOWN from the last row and expect the selection to wrap to Start Game, so that firing reaches state 3. On the pause menu, pressing UP from Save Game And Exit and firing should hit Exit Game. On the instructions screen, four DOWN presses followed by FIRE should return to state 0, and re-entering should start on page 0. The same check with two DOWN presses covers the about screen. For state 9, a test should send -6 and -7 and check that the options form becomes current each time.

@@ -103,49 +103,28 @@
 		        default:
 		            break;
 		
-		        // Navigation wraps at both ends. With six main items, DOWN from index 5 gives (5 +
-		        // 1) % 6 = 0, and UP from 0 gives 5.
+		        // Navigation wraps at both ends; stepMenu moves the index of whichever menu is
+		        // showing.
 		        case 0:
 		        case 12:
-		            if (action == DOWN) {
-		                if (screenState == 0) {
-		                    mainMenuIndex = (mainMenuIndex + 1) % mainMenuItems.length;
-		                } else {
-		                    pauseMenuIndex = (pauseMenuIndex + 1) % pauseMenuItems.length;
-		                }
-		            } else if (action == UP) {
-		                if (screenState == 0) {
-		                    if (mainMenuIndex > 0) {
-		                        mainMenuIndex--;
-		                    } else {
-		                        mainMenuIndex = mainMenuItems.length - 1;
-		                    }
-		                } else if (pauseMenuIndex > 0) {
-		                    pauseMenuIndex--;
-		                } else {
-		                    pauseMenuIndex = pauseMenuItems.length - 1;
-		                }
-		            } else if (action == FIRE) {
+		            if (action == FIRE) {
 		                if (screenState == 0) {
 		                    handleMainSelection();
 		                } else {
 		                    handlePauseSelection();
 		                }
+		            } else if (screenState == 0) {
+		                mainMenuIndex = stepMenu(mainMenuIndex, mainMenuItems.length, action);
+		            } else {
+		                pauseMenuIndex = stepMenu(pauseMenuIndex, pauseMenuItems.length, action);
 		            }
 		            break;
 		
-		        // Instructions pages are clamped to 0..3 rather than wrapping.
+		        // Instructions pages are clamped to 0..3 and about pages to 0..1, rather than
+		        // wrapping.
 		        case 101:
-		            if (action == FIRE) {
-		                screenState = 0;
-		                page = 0;
-		            } else if (action == UP) {
-		                if (page > 0) {
-		                    page--;
-		                }
-		            } else if (action == DOWN && page < 3) {
-		                page++;
-		            }
+		        case 105:
+		            turnPage(action, screenState == 101 ? 3 : 1);
 		            break;
 		
 		        // Leaving the story frees the menu images and starts GameView before play is
@@ -164,20 +143,6 @@
 		                // Dropping the reference leaves drawIntro drawing nothing if state 7 is
 		                // entered again.
 		                introImage = null;
-		            }
-		            break;
-		
-		        // About pages are clamped to 0..1.
-		        case 105:
-		            if (action == FIRE) {
-		                screenState = 0;
-		                page = 0;
-		            } else if (action == UP) {
-		                if (page > 0) {
-		                    page--;
-		                }
-		            } else if (action == DOWN && page < 1) {
-		                page++;
 		            }
 		            break;
 		
@@ -200,13 +165,8 @@
                 // Both soft keys open optionsForm with the current score; the flag is true for the
                 // left key and false for the right.
                 case 9:
-                    if (key == -7) {
-                        optionsForm.prepare(false, SkyScraper_N40.score);
-                        Display.getDisplay(this.midlet).setCurrent(optionsForm);
-                        return;
-                    }
-                    if (key == -6) {
-                        optionsForm.prepare(true, SkyScraper_N40.score);
+                    if (key == -6 || key == -7) {
+                        optionsForm.prepare(key == -6, SkyScraper_N40.score);
                         Display.getDisplay(this.midlet).setCurrent(optionsForm);
                         return;
                     }
@@ -227,6 +187,38 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Moves a menu selection one row for UP or DOWN, wrapping at both ends. With six main items,
+     * DOWN from index 5 gives (5 + 1) % 6 = 0, and UP from 0 gives 5. Any other action leaves
+     * the index as it is.
+     */
+    private static int stepMenu(int index, int count, int action) {
+        if (action == DOWN) {
+            return (index + 1) % count;
+        }
+        if (action == UP) {
+            return index > 0 ? index - 1 : count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Handles the paged info screens: FIRE returns to the main menu and resets page, while UP and
+     * DOWN move between 0 and lastPage without wrapping.
+     */
+    private void turnPage(int action, int lastPage) {
+        if (action == FIRE) {
+            screenState = 0;
+            page = 0;
+        } else if (action == UP) {
+            if (page > 0) {
+                page--;
+            }
+        } else if (action == DOWN && page < lastPage) {
+            page++;
         }
     }
 
@@ -358,6 +350,17 @@
     }
 
     /**
+     * Destroys the MIDlet; the Exit items of both menus end here.
+     */
+    private void exitApp() {
+        try {
+            midlet.destroyApp(true);
+        } catch (MIDletStateChangeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs the pause-menu choice. Save ends the game and goes to score submission, Continue
      * resumes play, New Game ends the game and shows the story (whose FIRE starts a new one), and
      * Exit destroys the MIDlet.
@@ -382,11 +385,7 @@
                 break;
 
             case 3:
-                try {
-                    midlet.destroyApp(true);
-                } catch (MIDletStateChangeException e) {
-                    e.printStackTrace();
-                }
+                exitApp();
                 break;
 
             default:
@@ -422,11 +421,7 @@
                 break;
 
             case 5:
-                try {
-                    midlet.destroyApp(true);
-                } catch (MIDletStateChangeException e) {
-                    e.printStackTrace();
-                }
+                exitApp();
                 break;
 
             default:
